The text bridge for the detail card takes only the text, colour, font size, alignment and line height. Java therefore cannot limit a long text's lines, end it with an ellipsis, place it with a modifier or give it a ready-made style, and the height bridge fixes a height that enlarged text can outgrow. Java code should be able to do all of this, set a minimum height instead of a fixed one, and learn whether a text overflowed, for example to offer "show more". A line limit of zero should mean no limit. Existing bridges must keep working unchanged.

The header describes these functions as bridges to Compose members that Java cannot call because their JVM names are mangled. What a bridge leaves out of its signature is therefore out of reach for Java through that bridge. That is the measure I use for the text and height functions here.

cardStyledText accepts text, color, fontSize, textAlign and lineHeight, and hands exactly those to Text. It sets no maxLines, overflow, modifier, style or fontWeight, so all of these stay at the library defaults. A description of forty lines is laid out as forty lines when there is room for it, and a Java caller has no parameter for asking otherwise.

There is also an awkward gap between cardCopyStyle and cardStyledText. The first returns a TextStyle with a chosen colour, size and weight, but the second has no style parameter to receive it. The same goes for cardHeight, which returns a Modifier that cardStyledText cannot take. A text bridge that accepts both makes these results usable together.

The height side has a related weakness. cardHeight calls modifier.height, which asks for one exact height. If a row is 48 dp high and the user's font scale makes its text need 60 dp, the row still asks for 48 and the text does not fit. A minimum height is what such a row needs: 48 dp when the text is small, and 60 dp when the text needs it, provided the parent allows that much. heightIn with only min set does this, so cardMinHeight is a thin bridge in the same form as cardHeight.

For the text I add a separate function, cardBoundedText, and leave cardStyledText as it is. Adding parameters to cardStyledText would change its JVM signature, and Java callers would stop compiling, since they get no help from Kotlin default arguments. I also decide against making cardStyledText delegate to the new function. The new one always passes an onTextLayout lambda to Text, and the existing texts have no use for that callback. Repeating one Text call is the smaller cost.

The overflow mode needs a way in from Java too. TextOverflow is a value class like TextAlign, so I follow the pattern of a lookup by number that answers null for an unknown value. cardTextOverflowOf maps 1 to Clip, 2 to Ellipsis and 3 to Visible. The parameter of cardBoundedText is nullable, and null means Clip, which is also the default of Text. A wrong number therefore gives plain clipping and not an exception.

Because Java has to pass every argument, each optional one needs a value that stands for "not given". A null style falls back to LocalTextStyle.current, which is what Text uses when no style is passed. A null weight goes straight through to Text, and a null alignment becomes TextAlign.Unspecified, just as in cardStyledText. An unspecified colour or size keeps its present meaning. I mention this convention in the header, because it applies to any bridge with optional values.

The line counts need the most care. Text demands a positive maxLines and a minLines between 1 and maxLines, and throws otherwise. I read a maxLines of 0 or less as no limit and turn it into Int.MAX_VALUE, so Java does not have to know that constant. minLines is then coerced into the range from 1 to that limit. With minLines 0 and maxLines 0, Text receives 1 and Int.MAX_VALUE, which are its own defaults. With minLines 3 and maxLines 2, it receives 2 and 2, so the upper limit wins.

Take a forty-line description as an example. Through cardStyledText it has no line limit today. Through cardBoundedText with minLines 1, maxLines 3 and the overflow from cardTextOverflowOf(2), Text gets a limit of 3 and Ellipsis, so three lines are shown and the last one ends in an ellipsis. A one-line description with the same arguments takes one line and shows no ellipsis.

A "show more" control should appear only in the first of these cases, and the caller cannot derive that from the string, because wrapping depends on width and font scale. onOverflow therefore receives hasVisualOverflow from the layout result: true for the forty-line text and false for the short one, as long as the short one fits its bounds. The value says that the text ran past its bounds, not that something is hidden, because with Visible the excess may still be drawn. It arrives at layout time, so a caller that stores it in state gets a recomposition afterwards. Once the text is expanded with maxLines 0, the callback can report false, so the caller should keep its own expanded flag and not hide the control on that value alone. I pass a Boolean and not the whole layout result, as the flag is all that this decision needs.

One practical point concerns the Java side. cardBoundedText is a composable with twelve parameters, so its compiled form should carry, after the Composer, two trailing change masks, where the shorter composables have one. The callback is a Function1 that has to return Unit.INSTANCE. Neither affects the bridges that exist already, but whoever writes the first call has to get both right.

A Compose UI test should pin down the line handling first: a long text with maxLines 3 reports overflow, the same text with maxLines 0 in an unbounded height does not, and minLines above maxLines does not throw. A second test should check that a null style gives the same result as the surrounding style. For cardMinHeight, a child smaller than the minimum should measure at the minimum, and a taller child at its own height. cardTextOverflowOf only needs its three values and one unknown number that gives null.

@@ -1,12 +1,14 @@
 /*
  * Bridges for DetailCardContent (Java): each function hands on to a Compose member whose JVM name
- * is mangled with a hyphen (value-class parameters or results such as Dp, Color, TextUnit and
- * TextAlign), which Java cannot call by name.
+ * is mangled with a hyphen (value-class parameters or results such as Dp, Color, TextUnit,
+ * TextAlign and TextOverflow), which Java cannot call by name. Java gets no default arguments
+ * either, so a bridge with optional values says which value stands for "not given".
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
@@ -33,6 +37,13 @@
 /** foundation `height-3ABfNKs`. */
 @JvmName("cardHeight")
 fun cardHeight(modifier: Modifier, height: Dp): Modifier = modifier.height(height)
+
+/**
+ * foundation `heightIn` with a minimum only: at least the given height, and more where the content
+ * needs it (text at a large font scale, for one).
+ */
+@JvmName("cardMinHeight")
+fun cardMinHeight(modifier: Modifier, height: Dp): Modifier = modifier.heightIn(min = height)
 
 /** foundation `size-3ABfNKs`: a square of the given side. */
 @JvmName("cardSize")
@@ -78,6 +89,15 @@
     else -> null
 }
 
+/** ui-text `TextOverflow.box-impl`: the overflow with the given value (1 Clip, 2 Ellipsis, 3 Visible). */
+@JvmName("cardTextOverflowOf")
+fun cardTextOverflowOf(value: Int): TextOverflow? = when (value) {
+    1 -> TextOverflow.Clip
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> null
+}
+
 /** ui-text `TextStyle.copy-p1EtxEg`: the style with another colour, size and weight. */
 @JvmName("cardCopyStyle")
 fun cardCopyStyle(style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: FontWeight?): TextStyle =
@@ -105,3 +125,43 @@
 fun cardStyledText(text: String, color: Color, fontSize: TextUnit, textAlign: TextAlign?, lineHeight: TextUnit) {
     Text(text, color = color, fontSize = fontSize, textAlign = textAlign ?: TextAlign.Unspecified, lineHeight = lineHeight)
 }
+
+/**
+ * material3 `Text--4IGK_g` for text that may not fit: with a modifier, a style, a range of line
+ * counts and an overflow. A null style is the current LocalTextStyle; an unspecified colour or size,
+ * or a null weight or alignment, leaves the style's own; a null overflow clips. A maxLines of 0 or
+ * less sets no limit, and minLines is brought into the range from 1 to the limit. When the text is
+ * laid out, onOverflow (unless null) is told whether it ran past its bounds.
+ */
+@Composable
+@JvmName("cardBoundedText")
+fun cardBoundedText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    textAlign: TextAlign?,
+    lineHeight: TextUnit,
+    minLines: Int,
+    maxLines: Int,
+    overflow: TextOverflow?,
+    onOverflow: ((Boolean) -> Unit)?
+) {
+    val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign ?: TextAlign.Unspecified,
+        lineHeight = lineHeight,
+        overflow = overflow ?: TextOverflow.Clip,
+        maxLines = lineLimit,
+        minLines = minLines.coerceIn(1, lineLimit),
+        onTextLayout = { onOverflow?.invoke(it.hasVisualOverflow) },
+        style = style ?: LocalTextStyle.current
+    )
+}
